Contact records with gaps break the contact list. When a contact has no initial, its group heading comes up empty, and binding the row after it crashes. A missing or blank name leaves an unlabelled row and an untitled chat, and a mobile number made only of spaces still starts a call.

Such contacts should stay listed and usable. Group them under a "#" heading, label the row and the chat with the mobile number, or the uid if there is none, and treat a blank number as no number. Spaces around a real number should not reach the dialler. Complete contacts must look and behave as they do today.

The row binding trusts three text fields of a contact completely: `username_initial` for the heading, `userName` for the label and the chat title, and `mobile` for the phone action. Only the last has any check, and that check catches null and the empty string but nothing else. I want one consistent rule for all three: a value that is null, empty or only whitespace counts as missing, and each has a sensible stand-in.

The initial is the serious case, because it can bring the screen down. The header condition calls `equals` on the previous row's `username_initial`. If that field is null, binding the current row throws a NullPointerException. The contact with the gap is therefore not the one that fails; the row after it is, which makes the crash confusing to trace from a stack.

Take four rows with initials "A", "B", null and null. Today row 0 shows "A" and row 1 shows "B". On row 2, "B" compared with null is false, so the header becomes visible and is given null text, which a `TextView` draws as an empty strip. On row 3 the previous initial is null, the call to `equals` has no receiver, and the bind throws.

With the new lines, both sides of the comparison go through `groupInitial`, which never returns null. Row 2 compares "B" with "#", so it shows a "#" heading. Row 3 compares "#" with "#", so its header is hidden. Rows 0 and 1 get exactly the headings they have now, because an initial that is not blank is returned as it stands.

Simply making the comparison null-safe, say with `Objects.equals`, would stop the crash but leave the empty heading. It would also treat null and an empty string as two different groups, giving two blank strips in a row. Mapping the value before comparing solves both problems, and lets the text shown and the value compared come from the same place, so they cannot drift apart.

I also considered working out an initial from the first character of the name. That is tempting for Latin names, but the app has Chinese comments and probably many Chinese names, where the right letter depends on a romanisation this class knows nothing about. A guessed letter could also start a second "A" group far from the first. "#" is the usual heading for entries with no letter, and it claims nothing false.

The grouping rule itself does not change: headers depend only on neighbouring rows, so the list still has to arrive grouped. If contacts without an initial are scattered, as in "A", null, "A", the result is "A", "#" and "A" again. That is repetitive but truthful, and today the third row would crash. Sorting inside the adapter would be worse, since the position handed to `onSelectClick` refers to the list it was given, and `ContactListActivity` passes in its own `mContacts`.

For the label, `displayName` returns the name unchanged when it has visible characters. Otherwise it uses the mobile number, and if that is blank too, the uid as text. A number is something a person may recognise, and the row already offers a phone action outside select mode, so it is a natural second choice. The uid is poor reading, but it is always available and keeps two nameless contacts distinguishable when somebody is selecting. Inventing a phrase such as "unknown" would need a translated string resource and would make such rows look alike.

The same label goes into the `chat_title` extra. Today a nameless contact opens a chat with a null or blank title, and it would be odd for the row to say one thing and the conversation another. The other extras stay put: `chatid` still carries the uid as a string and `chat_user` still carries the user object untouched. The comment above the extras says the name is the title, so it has to mention the stand-in as well.

The phone action needs a smaller correction. With `mobile` equal to three spaces, `TextUtils.isEmpty` is false because the length is 3, and `IntentUtil.call` receives three spaces. Under the new lines `phoneNumber` returns an empty string for that input and the existing `msg_contact_phone_no` warning appears. For " 5550100 " the call now receives "5550100" without the surrounding spaces. I only trim the ends; spaces or dashes inside a number are left alone, since they may be deliberate formatting.

I keep the stand-ins in the adapter instead of writing them back into the records. Overwriting `username_initial` or `userName` would let a display decision leak into whatever else holds the same objects, and a uid stored as a name could end up somewhere it does not belong. The helpers only read, so `onSelectClick` still receives the original user. I note there that the name may be missing, because a subclass that displays it has to be ready for that.

The blank test is one small private method built on `TextUtils`, which is already imported. `getTrimmedLength` does not accept null, so the `isEmpty` check has to come first and short-circuit. The helpers are static because they depend on nothing but the record they are given, and private because nothing outside needs them. The constructor and abstract method keep their signatures, so the anonymous subclass in `ContactListActivity` compiles as before.

One limit is deliberate: a contact whose `user` object is itself null is not covered. There would be no avatar, uid or selectable person behind such a row, so whether to drop it belongs with whoever builds the list. This work is about records that identify a real user but have gaps in their text fields, and every one of those still has a uid to fall back on.

A test should pin the headings for "A", "B", null and null, and for null next to an empty string and next to a run of spaces, which must form a single "#" group. It should check the label with a name, without a name but with a number, and with neither, and that the chat title matches the label. For the phone action, a blank number should warn and a padded one should be passed on trimmed. A fully populated contact belongs in every case, to show that its heading, label and number come through unaltered.

@@ -3,7 +3,9 @@
  * initial-letter header above the first row of each group. In select mode each row shows a
  * selection mark set from whether the user's uid is in the shared selectUsers map; otherwise it
  * shows message and phone actions. A tap on the whole row goes to the abstract onSelectClick, so
- * each subclass decides what a selection does and keeps the map in step.
+ * each subclass decides what a selection does and keeps the map in step. A missing or blank
+ * initial, name or mobile number is tolerated: the row goes under a "#" heading, shows the mobile
+ * number or the uid in place of the name, or warns instead of starting a call.
  */
 package com.welnoto.ischool.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public abstract class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
+    /**
+     * Heading for contacts that come without an initial. It is only used for display and is never
+     * written back to the contact.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
+
     private Activity mActivity;
     private List<ContactUser> contacts;
     private boolean showSelect;
@@ -59,14 +67,16 @@
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
         ContactUser contactUser = contacts.get(position);
-        // A header shows when this row's initial differs from the previous row's, so the list must
-        // be grouped by initial: A, A, B puts headers on rows 0 and 2.
-        if (position == 0 || !contacts.get(position - 1).username_initial.equals(contactUser.username_initial)) {
+        // A header shows when this row's heading differs from the previous row's, so the list must
+        // be grouped by initial: A, A, B puts headers on rows 0 and 2. Neighbouring rows without
+        // an initial, whether null, empty or blank, share one heading.
+        String initial = groupInitial(contactUser);
+        if (position == 0 || !groupInitial(contacts.get(position - 1)).equals(initial)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.tvIndex.setText(contactUser.username_initial);
+            holder.tvIndex.setText(initial);
         } else
             holder.tvIndex.setVisibility(View.GONE);
-        holder.tvName.setText(contactUser.user.userName);
+        holder.tvName.setText(displayName(contactUser.user));
         GlideUtil.setAvatar(contactUser.user.icon, holder.ivAvatar);
         // Both branches set every view they use, including setSelected(false), because holders are
         // reused across positions.
@@ -90,22 +100,24 @@
                     }
                     Intent intent = new Intent(mActivity, ChatActivity.class);
                     // The extras open a one-to-one chat: type "0", the user object, the uid as a
-                    // string and the name as the title.
+                    // string and, as the title, the same label the row shows, so a contact
+                    // without a name still gets a titled chat.
                     intent.putExtra("chat_type", "0");
                     intent.putExtra("chat_user", contactUser.user);
                     intent.putExtra("chatid", contactUser.user.uid + "");
-                    intent.putExtra("chat_title", contactUser.user.userName);
+                    intent.putExtra("chat_title", displayName(contactUser.user));
                     mActivity.startActivity(intent);
                 }
             });
             holder.iconPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing or empty mobile number shows a warning instead of starting a call.
-                    if (TextUtils.isEmpty(contactUser.user.mobile))
+                    // A missing or blank mobile number shows a warning instead of starting a call.
+                    String phone = phoneNumber(contactUser.user);
+                    if (phone.isEmpty())
                         ToastyUtil.showWarning(ResourceHelper.getString(R.string.msg_contact_phone_no));
                     else
-                        IntentUtil.call(mActivity, contactUser.user.mobile);
+                        IntentUtil.call(mActivity, phone);
                 }
             });
         }
@@ -118,6 +130,10 @@
         });
     }
 
+    /**
+     * Called when a whole row is tapped. The user is passed as it came in the list, so its name or
+     * mobile number may still be missing even though the row shows a stand-in.
+     */
     public abstract void onSelectClick(User user, int position);
 
     @Override
@@ -127,6 +143,46 @@
             return contacts.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the heading a contact is listed under: its own initial as it stands, or
+     * UNKNOWN_INITIAL when that is missing or blank. Never null, so headings can be compared.
+     */
+    private static String groupInitial(ContactUser contactUser) {
+        if (isBlank(contactUser.username_initial))
+            return UNKNOWN_INITIAL;
+        return contactUser.username_initial;
+    }
+
+    /**
+     * Returns the text that stands for a user on screen: the name, else the mobile number, else
+     * the uid, which every user has.
+     */
+    private static String displayName(User user) {
+        if (!isBlank(user.userName))
+            return user.userName;
+        String phone = phoneNumber(user);
+        if (!phone.isEmpty())
+            return phone;
+        return user.uid + "";
+    }
+
+    /**
+     * Returns the mobile number without surrounding spaces, or an empty string when there is none.
+     */
+    private static String phoneNumber(User user) {
+        if (isBlank(user.mobile))
+            return "";
+        return user.mobile.trim();
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
